Dish rows do not survive a save and reload. The dish binder stores serving places, allergens and pictograms as plain ";"-joined text, but the dish mapper parses those columns as JSON. Reading a stored dish should give back the same lists that were written.

In the dish binder (id 14), each of the three list fields goes through y8.m_2.F(list, ";", null, null, null, 62), and the returned string is bound at slots 3, 10 and 12. Those columns therefore hold text such as "a;b". The dish mapper (id 13) reads the same columns and hands each string to JsonListConverter.fromJson. The stored text is probably not valid JSON, so for a stored value like "a;b" the parse probably fails or gives back something that is not a List. A dish written by this class then cannot be read back as the same lists. The writer and reader disagree about the column format.

I fix the reader and leave the binder alone. Changing the binder to write JSON would change the stored format, and rows already in the database would still be ";"-joined. The clean fix is to split on ";" again in the mapper, in the same class where the join happens. I add a small private helper and use it for all three columns, so they cannot drift apart. The helper returns a List, so the later (List) casts after the language match always succeed. The rest of the mapper stays as it is, including the order of the checks and the language lookup.

The edge cases come from how the join works. An empty list joins to "", and a plain "".split(";") would give [""], so the helper returns an empty list for empty text. Interior and trailing empty items must survive, so I split with a limit of -1. Under the new lines "a;;b" gives [a, , b] and "a;" gives [a, ]. Under the present lines both strings go through fromJson. One ambiguity remains: a list holding only "" also joins to "", and it now reads back as an empty list, which I think is the better choice. An item that itself contains ";" cannot round-trip, but that already follows from the stored format. The comment above the reads has to say the columns are split, not parsed as JSON.

A test should bind a DishEntity with serving places [x, y], allergens [] and pictograms [p], then map the row back. It should check that each list comes back equal, and that the empty allergen column gives an empty list rather than [""].

@@ -392,13 +392,12 @@
                Long typeId = cursor.c(2);
                N8.j_2.c(typeId);
                ((ColumnMapper) queries.converter).getClass();
-               // Serving places, allergens and pictograms are stored as text and parsed with
-               // JsonListConverter.fromJson. Each parsed value is later cast to List, so a parse
-               // result of another type fails with ClassCastException at that cast.
+               // Serving places, allergens and pictograms are stored as the ";"-joined text the
+               // dish binder (id 14) writes, so they are split on ";" here. An empty column gives
+               // an empty list.
                String servingPlacesText = cursor.d(3);
                N8.j_2.c(servingPlacesText);
-               JsonListConverter listConverter = JsonListConverter.INSTANCE;
-               Object servingPlacesValue = listConverter.fromJson(servingPlacesText);
+               Object servingPlacesValue = splitList(servingPlacesText);
                // Amount, name, both side dishes, both prices and the photo link are read without a
                // c call, so each may be null in the resulting DishEntity.
                String amount = cursor.d(4);
@@ -410,11 +409,11 @@
                ((ColumnMapper) queries.converter).getClass();
                String allergensText = cursor.d(10);
                N8.j_2.c(allergensText);
-               Object allergensValue = listConverter.fromJson(allergensText);
+               Object allergensValue = splitList(allergensText);
                String photoLink = cursor.d(11);
                String pictogramText = cursor.d(12);
                N8.j_2.c(pictogramText);
-               Object pictogramValue = listConverter.fromJson(pictogramText);
+               Object pictogramValue = splitList(pictogramText);
                // The Boolean for the active flag has c called on it before it is unboxed below.
                Boolean active = cursor.a(13);
                N8.j_2.c(active);
@@ -839,4 +838,20 @@
             }
       }
    }
+
+   /**
+    * Splits a list column written by the dish binder, which joins the items with ";". An empty
+    * column stands for an empty list, since joining no items gives an empty string. Empty items
+    * between or after separators are kept.
+    */
+   private static List<String> splitList(String text) {
+      List<String> items = new ArrayList<>();
+      if (text.length() == 0) {
+         return items;
+      }
+      for (String item : text.split(";", -1)) {
+         items.add(item);
+      }
+      return items;
+   }
 }
